Rotated shapes lose part of their angle when their transform is worked out. A stored rotation can carry a fraction of a degree, but only the whole degrees survive: 30.5 comes out as 30, and a tilt of 0.75 disappears altogether. Please make the reported angle keep that fraction for positive, negative and mirrored rotations, always from 0 up to but not including 360. An unrotated shape flipped once should report plain zero, not negative zero. Position, size and flips must stay exactly as they are today, so that imported drawings match their source more closely without moving.

The angle goes wrong at the moment it is read. The record value is masked to 32 bits and shifted right by 16, so only the high half remains, and everything after that works on whole degrees. The low half is never looked at again. A value split like that is fixed-point, with degrees above and parts of 65536 below, so the discarded half is most probably the fraction of the angle. No later step can bring it back, which means the read itself has to change.

Take raw 0x001E8000, which is 30.5 degrees. The present code shifts it to 30 and stores 30 in opacity. Raw 0x0000C000 is 0.75 degrees, and it shifts to 0, so a slightly tilted shape is reported as level. With the whole 32 bits kept, the same two inputs give 30.5 and 0.75.

Negative angles lose their fraction in the other direction. Raw 0xFFE18000 is -30.5 as a signed value, but its high half is 65505, which the present arithmetic turns into 360 minus 31, or 329. The right answer in the 0 to 360 range is 329.5. Dropping the low bits therefore rounds towards negative infinity. A repair that simply added the fraction onto a magnitude would get negative values wrong, so the sign must cover all 32 bits together.

Reading the value as a signed int does exactly that. I keep the existing mask to 32 bits and cast the result to int, so the top bit becomes the sign just as the 0x8000 test does now. The remainder by a full turn, with one turn added when it is negative, brings it into range. Raw 0xFFA60000 still ends at 270, as the current comment describes, and a value beyond one turn such as 450.5 wraps to 90.5, where today it wraps to 90.

The smallest possible change would be to divide the raw value by 65536 and leave the rest in float. I decide against that because a float has 24 significant bits. From 256 degrees upwards, nine of them go to the whole degrees and only fifteen are left for a fraction that needs sixteen. Some stored angles would then round up before they are compared with the limits, and those comparisons decide whether the rectangle is turned.

The limit at 315 shows the risk. A stored angle one step below it, 20643839 in units of 1/65536 degree, is read as 314 today and swaps width and height. As a float it rounds to exactly 315, fails the strict comparison and would leave the rectangle unswapped. Keeping the angle as a long in stored units makes the comparison exact: 20643839 is below 20643840, so the swap still happens.

This also shows why position and size cannot move. The limits are the whole degrees 45, 135, 225 and 315, with the lower ends included and the upper ends excluded. Today's value is the exact angle rounded down to a whole degree, and rounding down never carries a number across a whole-degree limit of that form. An angle of 134.75 is 134 today and swaps, and at 134.75 it still swaps, while 44.75 stays unswapped both ways. The swap itself keeps its arithmetic, including the halves that round odd sizes up.

Mirroring has to happen in the same units. For a single flip the present code negates the angle and adds 360 if it has become negative. With 30.5 stored, that gives 330 today, while the right mirrored value is 329.5. With -30.5 stored it gives 31 instead of 30.5. Subtracting the exact rotation from a full turn gives both right answers.

The zero case needs care in that step. Today a stored rotation of zero with one flip becomes negative zero, because negating 0.0F gives -0.0F and the following check for less than zero does not catch it. It compares equal to zero but can print with a minus sign. A plain subtraction in long units would instead give a full turn, so I take the remainder again, and a mirrored zero becomes an ordinary zero. That is a small visible difference, and the request asks for it.

The conversion to float belongs at the very end, where the angle is stored in opacity. I keep the result a float, since that is what the field is handed today. One stored step below a full turn, 23592959, still rounds to 360 when it becomes a float. Today the same value gives 359, and the reported range should exclude 360, so the conversion turns that one case into 0. The result is off by 1/65536 of a degree, which is the nearest a float inside the range can come.

I also pull the read out of extractTransform into a small private method. It returns zero when the character properties or the record with id 4 are missing, which matches the initial angle of today. The main method can then run its steps in sequence instead of nesting them in two null checks. With a zero rotation no limit is met, and mirroring keeps zero, so a shape without a rotation record gets the same bounds and the same angle. The initial -1 for both flips still counts as equal and never mirrors.

Several converters call extractTransform directly, and the group path reaches it through applyTransform, so all of them get the finer angle without any change on their side. The signatures and the array results stay put. It still has to be checked that nothing further down rounds the angle to whole degrees again or compares it exactly with a whole number; either would probably only blunt the gain or need a small follow-up there.

Tests should pin the fraction and the limits together. I would cover 30.5 and -30.5 with no flip, one flip and two flips, expecting 30.5 or 329.5 as appropriate, then 0.75, and 450.5 for the wrap. Width 100 and height 40 at 44.75, 45, 134.75 and one step below 315 should show the swap unchanged. The two remaining cases are a stored zero with one flip, compared by its bits so that negative zero fails, and the last step below a full turn, which must give 0 and not 360.

@@ -1,7 +1,8 @@
 /*
  * Turns a property set's position, size, flip and rotation records into a group shape's transform.
  * extractTransform reads bounds from the list rectangle, or else from the style rectangle scaled
- * by 3175 and halved. It then applies rotation and flips, divides all lengths by 12700 and returns
+ * by 3175 and halved. It then applies flips and rotation, including the rotation's fraction of a
+ * degree, divides all lengths by 12700 and returns
  * its three results through single-element arrays. applyTransform calls it, adds the text bounds
  * record (also divided by 12700, or zeros when absent) and passes everything to the group shape's
  * w9 overloads.
@@ -15,6 +16,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 class GroupTransformHelper {
+    // Rotations are worked on as 16.16 fixed-point degrees, the form they are stored in, so that
+    // wrapping, comparing and mirroring them is exact.
+    private static final long ONE_DEGREE = 1L << 16;
+    private static final long FULL_TURN = 360L * ONE_DEGREE;
+
     GroupTransformHelper() {
     }
 
@@ -53,8 +59,7 @@
 
     static void extractTransform(PropertySetBase propertySet, PointD2[] offset, PointD2[] extent, AnimationOptions[] transform) {
         // flipH and flipV stay -1 when there are no paragraph properties. That counts as not
-        // flipped below and, since the two are equal, never negates the angle.
-        float angle = 0.0f;
+        // flipped below and, since the two are equal, never mirrors the rotation.
         int flipH = -1;
         int flipV = -1;
         RectRecord listProps = propertySet.getListProps();
@@ -85,49 +90,53 @@
             flipH = propertySet.getParaProps().isFlippedHorizontally() ? 1 : 0;
             flipV = propertySet.getParaProps().isFlippedVertically() ? 1 : 0;
         }
-        if (propertySet.getCharProps() != null) {
-            // Rotation comes from the value record with id 4 in the character properties; without
-            // such a record the angle stays 0.
-            ValueRecord valueRecord = ObjectCasts.<ValueRecord>castTo(propertySet.getCharProps().getProperties().getById(4), ValueRecord.class);
-            if (valueRecord != null) {
-                // The rotation is held in the high 16 bits of the value, 0x8000 marking a negative angle.
-                long rotation = (valueRecord.getValue() & 0xffffffffL) >> 16 & 0xffffffffL;
-                // A set 0x8000 bit is read as a 16-bit negative, so raw 65446 gives 360 - (65536 -
-                // 65446) = 270.
-                if ((rotation & 0xffffffffL & 0x8000L & 0xffffffffL) != 0L)
-                    rotation = 360L - ((65535L - (rotation & 0xffffffffL) & 0xffffffffL) + 1L & 0xffffffffL) & 0xffffffffL;
-                angle = (int) rotation % 360.0F;
-                if (angle < 0.0F)
-                    angle += 360.0F;
-                // Near-vertical rotations swap width and height around the center.
-                if (angle >= 45.0F && angle < 135.0F || angle >= 225.0F && angle < 315.0F) {
-                    // For 90 degrees with width 100 and height 40, the halves are 50 and 20. Left
-                    // moves by +30, top by -30 and the sizes swap to 40 by 100, which keeps the
-                    // same center.
-                    int halfWidth = width + (width & 1) >> 1;
-                    int halfHeight = height + (height & 1) >> 1;
-                    left += halfWidth - halfHeight;
-                    top += halfHeight - halfWidth;
-                    // XOR swap of width and height without a temporary.
-                    int swap = width ^ height;
-                    height ^= swap;
-                    width = swap ^ height;
-                }
-                // A single flip mirrors the rotation, so 90 becomes -90 and is wrapped to 270; two
-                // flips or none leave it unchanged.
-                if (flipH != flipV)
-                    angle = -angle;
-                if (angle < 0.0F)
-                    angle += 360.0F;
-            }
+        long rotation = readRotation(propertySet);
+        // Near-vertical rotations swap width and height around the center.
+        if (rotation >= 45L * ONE_DEGREE && rotation < 135L * ONE_DEGREE
+                || rotation >= 225L * ONE_DEGREE && rotation < 315L * ONE_DEGREE) {
+            // For 90 degrees with width 100 and height 40, the halves are 50 and 20. Left moves by
+            // +30, top by -30 and the sizes swap to 40 by 100, which keeps the same center.
+            int halfWidth = width + (width & 1) >> 1;
+            int halfHeight = height + (height & 1) >> 1;
+            left += halfWidth - halfHeight;
+            top += halfHeight - halfWidth;
+            // XOR swap of width and height without a temporary.
+            int swap = width ^ height;
+            height ^= swap;
+            width = swap ^ height;
         }
+        // A single flip mirrors the rotation, so 90 becomes 270; two flips or none leave it
+        // unchanged. The remainder keeps a mirrored zero at zero instead of a full turn.
+        if (flipH != flipV)
+            rotation = (FULL_TURN - rotation) % FULL_TURN;
         transform[0] = new  AnimationOptions();
         // The angle is stored in opacity, the horizontal flip in reversed and the vertical flip in
         // enabled.
-        transform[0].opacity = angle;
+        transform[0].opacity = toDegrees(rotation);
         transform[0].reversed = flipH == 1;
         transform[0].enabled = flipV == 1;
         offset[0] = new PointD2(left / 12700.0, top / 12700.0);
         extent[0] = new  PointD2(width / 12700.0, height / 12700.0);
     }
+
+    // Rotation comes from the value record with id 4 in the character properties; without such a
+    // record it is 0. The result is at least 0 and less than FULL_TURN.
+    private static long readRotation(PropertySetBase propertySet) {
+        if (propertySet.getCharProps() == null)
+            return 0L;
+        ValueRecord valueRecord = ObjectCasts.<ValueRecord>castTo(propertySet.getCharProps().getProperties().getById(4), ValueRecord.class);
+        if (valueRecord == null)
+            return 0L;
+        // The high 16 bits hold whole degrees and the low 16 bits the fraction. The int cast makes
+        // the top bit the sign, so raw 0xFFA60000 is -90 and gives 270.
+        long rotation = (int) (valueRecord.getValue() & 0xffffffffL) % FULL_TURN;
+        return rotation < 0L ? rotation + FULL_TURN : rotation;
+    }
+
+    // From 256 degrees on, a float cannot hold all 16 fraction bits. The last step below a full
+    // turn rounds to 360 and is returned as 0.
+    private static float toDegrees(long rotation) {
+        float degrees = rotation / (float) ONE_DEGREE;
+        return degrees < 360.0F ? degrees : 0.0F;
+    }
 }
